The order goods screen gives no hint of how long the list is or how far down it the user has scrolled; the action bar only ever carries the fixed screen title. With a long order that makes it hard to check that everything is there. Below the title, please show which rows are currently on screen and how many there are in all, for example "3-7 / 20", and keep it current while scrolling. If every row is on screen, the total alone is enough. An empty list should show nothing extra. The title itself stays as it is.

The screen sets itself up once: setupScreen binds the views, sets the title from R.string.productlist and switches on the two home options of the action bar. After that the bar never changes. Nothing listens to lv_products either, so however the user scrolls, the only clue to the length of the order is the scrollbar, if the theme draws one. For a screen whose whole purpose is to let someone look through the goods of an order, the missing count is a real gap.

The list itself already knows everything I need. An AbsListView.OnScrollListener receives the first visible row, the number of visible rows and the total, and it is called after a layout as well as during a scroll. That means the first text appears without any extra call once the goods are in place, and I don't need to touch the loading code. It also treats old and new orders alike, because the figures come from the rows rather than from oldGoods or newGoods.

I considered taking the total from the sizes of those two lists instead. That would need a decision on which one is in use and would still leave the visible range to the listener, so there would be two sources for one line of text. The row total from the list view is simpler. It equals the number of goods as long as the adapter makes one row per item, which is probably so but worth a glance in ProductAdapter.

For the place, I prefer the subtitle of the support action bar over appending to the title. The title is a translated resource set through setTitle, and rewriting it on each scroll would mix a fixed label with changing numbers. The subtitle is separate, so the title keeps its present text. The text is only digits, a hyphen and a slash, which also means no new string resource and nothing to translate.

Two timing details matter. The list reports its rows from inside its own layout pass, and changing the subtitle there could request another layout in the middle of the current one. So onScroll only records the numbers and posts a Runnable to lv_products, which sets the subtitle afterwards. And onScroll fires on practically every frame of a fling, most of which leave the same rows on screen, so I return early when none of the three numbers has changed. When something has changed, I drop any update still waiting before posting, so at most one is pending.

Take an order with 20 goods, scrolled so that the third one is at the top and five rows are on screen. Under the present lines the bar shows the product list title and nothing more. With the listener, onScroll receives first row 2, visible count 5 and total 20. The first row is zero-based, so the text starts at 2 + 1 and ends at 2 + 5, giving "3-7 / 20". One row further down it becomes "4-8 / 20".

A short order behaves differently on purpose. With 3 goods that all fit, the listener gets 0, 3 and 3, and a range of "1-3 / 3" would only be noise, so the subtitle is just "3". The count includes partly visible rows, so a list slightly taller than the screen also shows the bare total while each row is at least partly visible. If the total is positive but no row is laid out, for instance because the list has no height yet, the total alone is again the sensible answer, since a range would run backwards.

An empty list gets a null subtitle, which leaves the bar as it looks today. The recorded numbers start at zero, so the report for a list without rows changes nothing and posts nothing. A recreated activity, for example after rotation, starts with fresh fields and a fresh listener, so its text is rebuilt from whatever rows it lays out, and there is no state to save.

The activity implements the listener interface itself, which adds public onScroll and onScrollStateChanged methods; the second has nothing to do here and stays empty. Callers are not affected: OrderProductView starts this activity by class with a bundle, and no new extra is needed. An update still queued when the screen closes would only set text on a bar that is going away, so onDestroy needs no extra step. The class comment should mention the subtitle, since it describes what the screen does.

The wording rule goes into a small static method that takes the three numbers and returns the text, so it can be checked without a device. A test should pin 2, 5, 20 to "3-7 / 20", 15, 5, 20 to "16-20 / 20" to catch an off-by-one at the end, 0, 3, 3 to "3", 0, 0, 20 to "20", and 0, 0, 0 to null. A screen test could then scroll a long list and confirm that the subtitle follows while the title stays the same.

@@ -3,10 +3,13 @@
  * "orderType" extra picks the list and the adapter mode, and "pcode" is passed on to
  * ProductAdapter. loadData copies the chosen shared list into this screen's own list and adds it
  * to the adapter. onDestroy empties both shared lists once the activity is finishing.
+ * While the list is laid out or scrolled, the action bar subtitle shows which rows are on screen
+ * and how many there are in all.
  */
 package com.valvato.app.gearbest.ui;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -22,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ProductListActivity extends BaseActivity {
+public class ProductListActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
     @Bind(R.id.lv_products)
     ListView lv_products;
@@ -35,6 +38,22 @@
 	 */
 	private List<GoodsModel> oldGoods=new ArrayList<>();
 	private List<Map<String, String>> newGoods=new ArrayList<>();
+	/**
+	 * Rows as last reported by the list; firstRow counts from 0.
+	 */
+	private int firstRow=0;
+	private int visibleRows=0;
+	private int totalRows=0;
+	/**
+	 * Posted rather than run directly, because the list also reports its rows during layout.
+	 */
+	private final Runnable positionUpdate=new Runnable() {
+		@Override
+		public void run() {
+			getSupportActionBar().setSubtitle(formatPosition(firstRow, visibleRows, totalRows));
+		}
+	};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,7 @@
         setTitle(R.string.productlist);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        lv_products.setOnScrollListener(this);
     }
 
     @Override
@@ -81,6 +101,38 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, see onScroll.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Called for nearly every frame of a scroll, mostly with the same rows still on screen.
+        if (firstVisibleItem == firstRow && visibleItemCount == visibleRows && totalItemCount == totalRows) {
+            return;
+        }
+        firstRow = firstVisibleItem;
+        visibleRows = visibleItemCount;
+        totalRows = totalItemCount;
+        lv_products.removeCallbacks(positionUpdate);
+        lv_products.post(positionUpdate);
+    }
+
+    /**
+     * Gives "3-7 / 20" for a list that is partly on screen, only the total when there is no
+     * useful range, and null for an empty list.
+     */
+    static String formatPosition(int first, int visible, int total) {
+        if (total == 0) {
+            return null;
+        }
+        if (visible == 0 || visible >= total) {
+            return String.valueOf(total);
+        }
+        return (first + 1) + "-" + (first + visible) + " / " + total;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing is false when the activity is only being recreated, e.g. after rotation, so
